The grid's rubber-band behaviour at the top and bottom is fixed. A drag past either end always moves the grid by a hard-coded share of the finger's travel. A fling is always allowed to run past the end by half the view height. Some screens need a stiffer or looser pull, and some need the grid to stop dead at its ends. There is no way to ask for either. The host view should be able to set how strongly an overscroll is damped, including turning overscroll off for both drags and flings, with today's feel kept as the default.

Today onScroll damps a drag only once the grid is already at or past an end. If scrollY is at or below 0 and the finger pulls further down (distanceY negative), distanceY becomes (cellHeight + scrollY) / cellHeight times distanceY times 0.32f. The bottom end is mirrored against scrollLimit. The 0.32f is written out twice and has no name, so the only way to change how the edge feels is to edit both expressions. onFling has the same kind of fixed choice: it always passes host.getHeight() / 2 as the fourth argument to the scroller's fling, after the scroll limit. That is probably the distance the fling may overshoot before it settles back.

I want one per-handler value, an overscroll factor, that replaces 0.32f in both damping expressions. A package-private setter lets GroupGridView tune it, and a getter returns it. The default stays 0.32f and gets a named constant, so a host that never calls the setter scrolls exactly as it does now. The header comment and the worked example in onScroll should say the number is the default rather than a fixed rule.

The factor is a multiplier, not a resistance. A larger value means a looser pull. I accept values from 0 to 1 inclusive. Above 1, a drag past the end would move the grid further than the finger, which makes no sense for rubber-banding. Negative values would reverse the drag. The check is written as "not (value >= 0 and value <= 1)" so that NaN fails it as well. NaN would otherwise slip through both comparisons and turn every overscrolled step into NaN before Math.round. A bad value throws IllegalArgumentException and leaves the current factor unchanged.

A factor of 0 needs more than substituting 0 into the formula. The damping only applies once scrollY has already crossed an end. Take scrollY 10 and distanceY -30 with the present lines. The first condition fails because scrollY is above 0, so the whole -30 is passed to scrollByDelta. That probably leaves the grid 20 pixels past the top. A zero factor would only freeze it there afterwards. So when the factor is 0, onScroll skips damping and clips the step so it lands exactly on the end. A negative step becomes the larger of distanceY and min(0, -scrollY). A positive step becomes the smaller of distanceY and max(0, limit - scrollY). In the example that gives max(-30, -10) = -10, so the grid stops at 0.

The inner min and max matter when the grid already sits past an end, for example because a fling left it there. With scrollY at -5 and distanceY -10, a bare -scrollY would give +5 and yank the grid back toward the content. The clamp to 0 instead gives max(-10, 0) = 0, so the drag simply stops. It does not fight the finger. The bottom works the same way. With limit 1000, scrollY 996 and distanceY 10, the step becomes min(10, 4) = 4, and it rounds to exactly 4.

When the factor is not 0, the two damping branches stay as they are apart from the multiplier. With cellHeight 200, scrollY -50 and distanceY -10, the default gives 150 / 200 × -10 × 0.32 = -2.4, which rounds to -2, as the existing comment says. A factor of 0.5 gives -3.75, which rounds to -4. The falloff toward 0 as the pull nears one cell height is unchanged, because that part of the expression is untouched.

onFling has to respect the same switch. Otherwise a host that turns overscroll off would still see the grid fly past its ends on every fling. When the factor is 0, the fourth fling argument becomes 0 instead of half the view height. For any other factor it stays at half the height. I do not scale the overshoot by the factor. The scroller's meaning for that argument probably is a distance limit, not a feel, and tying it to the drag multiplier would change fling behaviour for hosts that only wanted a softer drag. The scrollLimit == 0 refusal, the releasePress call and the return values stay as they are.

I considered a separate boolean that turns overscroll on or off next to the factor. That would leave states that mean the same thing, such as "enabled with factor 0" and "disabled", and every branch would have to check both values. A single number where 0 means off keeps the rule in one place and needs one setter.

Nothing else in the handler changes. onLongPress, onShowPress, onSingleTapUp, the press-release bookkeeping and the constructors are untouched. GroupGridView keeps building the handler with the (view, byte) constructor and calling releasePress(false), and it gets the same behaviour until it sets a factor. The setter and getter are package-private, matching the class, so nothing outside the package gains a new entry point.

Tests should pin down several cases. With no setter call, a scroll at scrollY -50 with distanceY -10 and cellHeight 200 still passes -2 to scrollByDelta. Factor 0.5 passes -4. Factor 0 with scrollY 10 and distanceY -30 passes -10. Factor 0 with scrollY -5 and distanceY -10 passes 0. The bottom end mirrors these. A fling with factor 0 passes 0 as the overshoot, and one with the default passes getHeight() / 2. The setter rejects -0.1, 1.5 and NaN and accepts both 0 and 1.

@@ -3,7 +3,8 @@
  * selector. onShowPress reports the slot under the finger as pressed and sets pressActive. Fling,
  * long press, scroll and single tap each end that press first through releasePress, so a press is
  * reported released at most once. Taps and long presses turn touch coordinates into slot indexes
- * through the host's SlotLayout.
+ * through the host's SlotLayout. Dragging past either end is damped by an adjustable overscroll
+ * factor; a factor of 0 turns overscroll off, so drags and flings stop at the ends of the grid.
  */
 package com.obtatec.freya.gallery.app.home;
 
@@ -13,7 +14,11 @@
 import com.obtatec.freya.gallery.core.ui.UiHandler;
 
 final class GridGestureHandler implements GestureDetector.OnGestureListener {
+    /** Share of each drag step still applied while the grid is pulled past either end. */
+    private static final float DEFAULT_OVERSCROLL_FACTOR = 0.32f;
+
     private boolean pressActive;
+    private float overscrollFactor = DEFAULT_OVERSCROLL_FACTOR;
     final GroupGridView host;
 
     private GridGestureHandler(GroupGridView view) {
@@ -22,6 +27,26 @@
 
     GridGestureHandler(GroupGridView view, byte unused) {
         this(view);
+    }
+
+    /**
+     * Sets the share of each drag step that still moves the grid once it is pulled past the top
+     * or the bottom. 0 turns overscroll off: drags stop exactly at the ends and flings do not
+     * overshoot. 1 follows the finger with only the falloff toward one cell height. The default
+     * is 0.32.
+     *
+     * @throws IllegalArgumentException if factor is NaN or outside 0 to 1
+     */
+    final void setOverscrollFactor(float factor) {
+        if (!(factor >= 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("overscroll factor must be within 0 and 1: "
+                    + factor);
+        }
+        overscrollFactor = factor;
+    }
+
+    final float getOverscrollFactor() {
+        return overscrollFactor;
     }
 
     /**
@@ -54,10 +79,11 @@
         host.hasMoved = true;
         // velocityY is negated to match onScroll, whose distanceY is positive when the finger
         // moves up, while fling velocity is positive when it moves down; half the view height is
-        // the fourth argument.
+        // the fourth argument, or 0 when overscroll is turned off.
+        int overshoot = overscrollFactor == 0f ? 0 : host.getHeight() / 2;
         host.scroller.fling(host.scrollY,
                 (int) -velocityY, scrollLimit,
-                host.getHeight() / 2);
+                overshoot);
         host.invalidate();
         return true;
     }
@@ -100,16 +126,28 @@
         SlotLayout layout = host.layout;
         int limit = layout.scrollLimit;
 
-        // Damp the scroll when dragging past either end
-        if (host.scrollY <= 0 && distanceY < 0) {
-            // Example: cellHeight 200, scrollY -50, distanceY -10 gives 150 / 200 * -10 * 0.32 =
-            // -2.4, rounded to -2; the factor shrinks to 0 as scrollY nears -cellHeight.
-            distanceY = (float) (host.cellHeight + host.scrollY) / host.cellHeight
-                    * distanceY * 0.32f;
-        }
-        if (host.scrollY >= limit && distanceY > 0) {
-            distanceY = (float) (host.cellHeight + limit - host.scrollY)
-                    / host.cellHeight * distanceY * 0.32f;
+        float factor = overscrollFactor;
+        if (factor == 0f) {
+            // Overscroll turned off: a step that would cross an end stops exactly on it, and a
+            // grid already past an end is not dragged further out.
+            if (distanceY < 0) {
+                distanceY = Math.max(distanceY, Math.min(0f, -host.scrollY));
+            } else if (distanceY > 0) {
+                distanceY = Math.min(distanceY, Math.max(0f, limit - host.scrollY));
+            }
+        } else {
+            // Damp the scroll when dragging past either end
+            if (host.scrollY <= 0 && distanceY < 0) {
+                // Example: cellHeight 200, scrollY -50, distanceY -10 with the default factor
+                // gives 150 / 200 * -10 * 0.32 = -2.4, rounded to -2; the damping shrinks to 0 as
+                // scrollY nears -cellHeight.
+                distanceY = (float) (host.cellHeight + host.scrollY) / host.cellHeight
+                        * distanceY * factor;
+            }
+            if (host.scrollY >= limit && distanceY > 0) {
+                distanceY = (float) (host.cellHeight + limit - host.scrollY)
+                        / host.cellHeight * distanceY * factor;
+            }
         }
         host.scrollByDelta(Math.round(distanceY), limit, host.cellHeight);
         return true;
